The login view model cannot be given its own set of dependencies. Every instance takes its managers from one shared, process-wide provider, so substituting a collaborator for one view model changes it for every view model built afterwards. The settings object and the two login error messages bypass the provider entirely and cannot be substituted at all. A single view model should be able to take all of its dependencies, including settings and both messages, from a provider handed to it. Existing factory calls must keep using the shared provider exactly as they do now.

Today init_ starts by calling DependenciesProvider_.getInstance_() and pulls the authentication, archives, analytics, users, logging, notifications and device managers from it, along with the notifier and the navigator. The provider is a static singleton that setInstance_ can replace. That works as a global switch, but it is the only switch. Two view models that exist at the same time always share the same provider. Replacing it for one replaces it for all, and the replacement stays in place until someone restores it.

The second gap is in the same method. Settings are built with new AppSettings_(appContext_) inline. The two error strings come from appContext_.getResources() with R.string.error_handling_wrong_email and R.string.error_handling_login_password_incorrect. None of these goes through the provider. The file header says the provider exists so that dependencies can be substituted, yet three of the injected fields cannot be. A test that wants known settings or known message texts has to arrange a real context with real resources. The view model gives it no other way in.

I want one mechanism that covers both gaps. A view model should be able to receive a provider at construction. When it has one, every injected field comes from that provider, with no exceptions. When it has none, the shared provider is used exactly as now. Settings and both messages become provider lookups, and their default bodies do what init_ does inline today, so nothing changes for a default provider.

I could have solved the first gap by extending the static singleton, for example with some stack of providers, or by asking callers to save and restore around construction. Both keep the shared mutable state that causes the problem. rebind makes this worse: it reruns init_ later, possibly after the global provider has been swapped again. So the provider has to be stored on the instance. A final field provider_ holds whatever the caller passed, and a small resolveProvider_ helper returns it or falls back to DependenciesProvider_.getInstance_(). Because the fallback still happens inside each init_ call, the current rule stays true for view models without their own provider: a provider installed with setInstance_ takes effect on the next construction or rebind.

For construction I fold both private constructors into one three-argument constructor. It sets appContext_, rootFragment_ and provider_ and then calls init_. The old one- and two-argument constructors delegate to it with null for whatever they lack, so rootFragment_ stays null for the single-argument factory, as its comment says. A public getInstance_(Context, Object, DependenciesProvider_) is the only new entry point. The existing getInstance_(context, rootFragment) call keeps resolving to the two-argument overload, since the new overload has a different arity, and it still returns a fresh instance bound to the shared provider. Passing a null provider to the new factory behaves like the two-argument factory. I think that is the least surprising meaning, and it avoids a separate exception path.

The provider gains three methods with the same shape as the existing lookups: a context and the root fragment. getAppSettings returns new AppSettings_(context_). getIncorrectEmailMessage and getIncorrectPasswordMessage read context_.getResources() and return the same string resources init_ reads today. They take rootFragment_ even though the defaults ignore it, matching the managers whose defaults also ignore it, so an override can use the fragment if it needs to. getAppSettings is declared to return AppSettings_. The field accepts an AppSettings_ today, so the assignment compiles whatever its exact declared type is, probably AppSettings_ itself or a supertype.

The order of assignments in init_ stays as it is. The context field is set first, then settings, then the managers, notifier and navigator in the current order, then the email message and the password message. One small difference is that appContext_.getResources() is no longer called up front. It now runs inside the default string lookups at the end. With a null context, init_ would previously fail on that first line and now fails on the settings lookup. It is still a NullPointerException during construction, so I do not consider that observable in any meaningful way. The Resources import stays in use inside the provider.

Take an example with a test provider that subclasses DependenciesProvider_ and overrides getUsersManager and getIncorrectEmailMessage to return "bad email". Today there is no way to give it to one view model. A caller would have to call setInstance_(testProvider), build the view model, and remember to call setInstance_(null) afterwards. Even then incorrectEmailMessage would still be whatever R.string.error_handling_wrong_email resolves to, because that string never passes through the provider. With the new lines, getInstance_(context, fragment, testProvider) gives a view model whose usersManager and incorrectEmailMessage come from the test provider, "bad email" included. A second view model built with getInstance_(context, fragment) at the same time still gets the default UsersManager_ and the resource string. The shared singleton is never touched.

rebind now interacts with the stored provider. It still changes only the context and reruns init_. rootFragment_ is kept, and now provider_ is kept as well, so a view model built with its own provider keeps using it after rebind. The settings and both strings are fetched again through that provider for the new context. A view model without its own provider consults the shared singleton again on rebind, as before. I update the rebind comment to say the provider is kept, the init_ comment to describe the fallback and the new origin of settings and strings, and the DependenciesProvider_ class comment to list the new defaults.

The file header also becomes inaccurate. It says init_ builds the settings from the context and resolves the strings from resources itself, and it describes the shared singleton as the only provider. I rewrite it to say that init_ takes everything from a provider, that a factory may hand in a provider, and that a view model with its own provider ignores the shared one entirely.

I leave setInstance_ and getInstance_ on the provider alone. Resetting with null still yields a fresh default provider on the next lookup, and that matters for view models without their own provider. I do not add a way to change the provider after construction. rebind is about context changes, and a provider swap on a live view model would be a separate feature with its own questions.

Tests should pin down several things. A view model built with a custom provider takes every field from it, including settings and both messages, even while a different provider is installed globally. A view model built without one follows setInstance_ both at construction and on rebind. rebind on a view model with its own provider does not fall back to the shared singleton. Passing null to the three-argument factory matches the two-argument factory. Finally, the default getIncorrectEmailMessage and getIncorrectPasswordMessage return the same texts init_ assigned before, so existing login error formatting is unaffected.

Callers need no changes. The fragment keeps calling getInstance_(context, rootFragment) and gets a view model wired exactly as today. Subclasses of DependenciesProvider_ already installed through setInstance_ inherit the new defaults and keep working without overriding anything.

@@ -1,11 +1,12 @@
 /*
  * Concrete login view model that wires every LoginViewModel dependency when it is built. init_
- * takes the managers, notifier and navigator from a shared DependenciesProvider_, builds the
- * settings from the context and resolves the two error strings from resources. Each getInstance_
- * call returns a new instance, optionally tied to a root fragment that is passed to the provider
- * for the collaborators that need it. rebind swaps the context and reruns init_, replacing every
- * injected field. The provider is a lazily created singleton that setInstance_ can replace, so
- * other dependencies can be substituted before view models are built.
+ * takes the managers, notifier, navigator, settings and the two error strings from a
+ * DependenciesProvider_. Each getInstance_ call returns a new instance, optionally tied to a
+ * root fragment that is passed to the provider for the collaborators that need it, and
+ * optionally given a provider of its own. rebind swaps the context and reruns init_, replacing
+ * every injected field. A view model without its own provider uses the shared one, a lazily
+ * created singleton that setInstance_ can replace, so other dependencies can be substituted
+ * before view models are built. A view model with its own provider ignores the shared one.
  */
 package com.telvolin.view.login;
 
@@ -43,17 +44,25 @@
      * Stays null when the single-argument factory is used, and the provider receives that null.
      */
     private Object rootFragment_;
+    /**
+     * Provider given at construction. Stays null when a factory without a provider is used, and
+     * init_ then falls back to the shared DependenciesProvider_ instance.
+     */
+    private final DependenciesProvider_ provider_;
 
     private LoginViewModel_(Context context) {
-        super();
-        appContext_ = context;
-        init_();
+        this(context, null, null);
     }
 
     private LoginViewModel_(Context context, Object rootFragment) {
+        this(context, rootFragment, null);
+    }
+
+    private LoginViewModel_(Context context, Object rootFragment, DependenciesProvider_ provider) {
         super();
         appContext_ = context;
         rootFragment_ = rootFragment;
+        provider_ = provider;
         init_();
     }
 
@@ -66,16 +75,32 @@
     }
 
     /**
-     * The provider is looked up on every call, so a provider installed with setInstance_ takes
-     * effect on the next construction or rebind. The two error strings are resolved from the
-     * current context's resources at this point.
+     * Builds a view model that takes all of its dependencies from the given provider instead of
+     * the shared one, also on every later rebind. A null provider behaves like the two-argument
+     * factory.
+     */
+    public static LoginViewModel_ getInstance_(Context context, Object rootFragment, DependenciesProvider_ provider) {
+        return new LoginViewModel_(context, rootFragment, provider);
+    }
+
+    private DependenciesProvider_ resolveProvider_() {
+        if(provider_ != null) {
+            return provider_;
+        }
+        return DependenciesProvider_.getInstance_();
+    }
+
+    /**
+     * The provider given at construction is used when there is one. Otherwise the shared provider
+     * is looked up on every call, so a provider installed with setInstance_ takes effect on the
+     * next construction or rebind. The settings and both error strings come from the provider as
+     * well; the default provider resolves the strings from the current context's resources.
      */
     private void init_() {
-        DependenciesProvider_ provider = DependenciesProvider_.getInstance_();
-        Resources resources_ = appContext_.getResources();
+        DependenciesProvider_ provider = resolveProvider_();
         // The inherited context field is what LoginViewModel uses to format the notifier strings.
         context = appContext_;
-        settings = new AppSettings_(appContext_);
+        settings = provider.getAppSettings(appContext_, rootFragment_);
         authenticationManager = provider.getAuthenticationManager(appContext_, rootFragment_);
         notifier = provider.getBaseNotifier(appContext_, rootFragment_);
         navigator = provider.getLoginNavigator(appContext_, rootFragment_);
@@ -85,13 +110,14 @@
         loggingManager = provider.getLoggingManager(appContext_, rootFragment_);
         notificationsManager = provider.getNotificationsManager(appContext_, rootFragment_);
         deviceManager = provider.getDeviceManager(appContext_, rootFragment_);
-        incorrectEmailMessage = resources_.getString(R.string.error_handling_wrong_email);
-        incorrectPasswordMessage = resources_.getString(R.string.error_handling_login_password_incorrect);
-    }
-
-    /**
-     * Only the context changes. rootFragment_ is kept, and every manager, the notifier, the
-     * navigator and both strings are fetched again.
+        incorrectEmailMessage = provider.getIncorrectEmailMessage(appContext_, rootFragment_);
+        incorrectPasswordMessage = provider.getIncorrectPasswordMessage(appContext_, rootFragment_);
+    }
+
+    /**
+     * Only the context changes. rootFragment_ and the provider given at construction are kept,
+     * and every manager, the notifier, the navigator, the settings and both strings are fetched
+     * again.
      */
     public void rebind(Context context) {
         appContext_ = context;
@@ -100,7 +126,9 @@
 
     /**
      * The default lookups ignore rootFragment_ except for the notifier, the navigator and the
-     * device manager, which receive it.
+     * device manager, which receive it. The default settings are built from the context and the
+     * default error strings are read from its resources. A subclass can override any lookup and
+     * be installed with setInstance_ or handed to a single view model through getInstance_.
      */
     public static class DependenciesProvider_ {
 
@@ -123,6 +151,10 @@
             instance_ = provider;
         }
 
+        public AppSettings_ getAppSettings(Context context_, Object rootFragment_) {
+            return new AppSettings_(context_);
+        }
+
         public AuthenticationManager getAuthenticationManager(Context context_, Object rootFragment_) {
             return AuthenticationManager_.getInstance_(context_);
         }
@@ -159,6 +191,16 @@
             return DeviceManager_.getInstance_(context_, rootFragment_);
         }
 
+        public String getIncorrectEmailMessage(Context context_, Object rootFragment_) {
+            Resources resources_ = context_.getResources();
+            return resources_.getString(R.string.error_handling_wrong_email);
+        }
+
+        public String getIncorrectPasswordMessage(Context context_, Object rootFragment_) {
+            Resources resources_ = context_.getResources();
+            return resources_.getString(R.string.error_handling_login_password_incorrect);
+        }
+
     }
 
 }
